The guest test on the me tab says that every row asks a logged-out user to log in first, but it only clicks the balance row. If posted tasks, collections, medals, contacts, the member centre or any other account row opened its own screen for a guest, or did nothing at all, no test would notice. Add coverage that starts the tab as a guest, clicks every account row, and checks that each one leads to the password login screen. Afterwards the tab must still show the logged-out state. Existing checks stay as they are.

The guest test starts MainActivity with the "no_login" extra set to 1 and switches to the me tab. It checks that the username reads "未登录" and that the real-name badge is GONE. It then clicks R.id.money_layout, follows the started activity as a LoginForPassWordActivity, logs in, and checks the account on the new MainActivity. The comment above the click says every row asks for a login first, but the test only proves this for the balance row.

The gap matters because the login gate is per row. Each row has its own click handler and its own decision about whether the user may go on. A row whose guard went missing would send a guest into a screen that expects an account, such as NeedCardActivity with a type, contacts, or the member centre. Today nothing would catch that. The logged-in test does click all these rows, but it checks where they lead for an account, not that a guest is stopped.

The first test already has a table of rows, so extending that table with a guest flag is one option. I don't want that, because the two tests run on different accounts and in different states. Mixing them would turn a short, readable table into a matrix. Instead I keep a plain int array of the account rows at the top of the class. A new test launches the tab as a guest and walks that array.

The rows in the array are money_layout, detail_layout, posted_layout, received_layout, applyed_layout, collected_layout, taskcard_layout, medal_layout, contacts_layout and user_center_layout. I leave out realname_iv, because the guest test itself asserts it is GONE and a hidden view is not something a guest can press. I also leave out R.id.setting and R.id.my_head. Settings is not an account row and probably opens without a login. I can't say from here what the avatar does for a guest, and asserting that would be guessing. The array's comment says these are the rows that belong to the account, so a reader knows why those two are absent.

Both guest tests need the same start: launch MainActivity with "no_login" set to 1 and click R.id.tab_mine. I pull those two lines into a small private helper that returns the MainActivity. The comment explaining the extra moves with it, so the explanation lives in one place. The existing guest test then calls the helper and keeps all of its assertions: "未登录", GONE for the badge, the login through the balance row, and the checks on the new MainActivity. Its comment about every row becomes false in spirit, because it now only covers the balance row. I reword it to say the balance row asks for a login and the other rows are covered by the new test.

For each row, the new test clicks it and reads the next started Intent through nextStarted(). The first test already uses that helper in a loop, so it probably consumes one started activity per call, and consecutive clicks do not see each other's intents. It then compares the Intent's component class name with LoginForPassWordActivity's name. The first test compares names for the same reason: the started Intent names its target component rather than holding the class.

A row that starts nothing is its own failure case. nextStarted() would then probably hand back null, and dereferencing it would give a bare NullPointerException that doesn't say which row failed. So I assert the Intent is not null first, which needs the assertNotNull static import next to the other two.

Each message carries the row's resource entry name, taken from main.getResources().getResourceEntryName(row). A failure then reads as a row name instead of an opaque integer id. Take an example where contacts_layout lost its guard. Today both tests pass. With the new test, the contacts iteration fails with "contacts_layout should ask for a login". The expected value is the LoginForPassWordActivity class name and the actual value is the MyContactsActivity class name. If posted_layout did nothing at all, the new test fails on the not-null check with "posted_layout started nothing".

I don't follow the started login activity or type into it inside the loop. Every click only queues an Intent in Robolectric. The new test never logs in, so the MainActivity it holds stays the same guest instance throughout. That lets me close the test by checking that the tab still reads "未登录" and the badge is still GONE. This pins down that a row click doesn't quietly change the displayed account, and it uses the same assertions as the guest test, so there's nothing new to trust.

I considered checking the "type" extra on the login Intent as well. The first test reads "type" on NeedCardActivity intents, but nothing here says what a login Intent carries, and asserting its absence would freeze a detail the production code is free to change. The login test already shows that the target class is what matters.

One ordering edge case: clicking the tab itself. If selecting the me tab ever started an activity, the first nextStarted() in the loop would pick it up and misattribute it to money_layout. The existing guest test clicks tab_mine and then immediately follows the balance row's started activity, so the tab switch probably starts nothing. The helper keeps exactly that sequence, so the assumption is the one the suite already relies on.

The class comment lists what each test does, so it gets a sentence for the third test. No check is dropped or loosened. The logged-in test is untouched, and the guest test keeps every assertion, now behind the shared launch helper.

@@ -4,12 +4,14 @@
  * approved. That way the tab's first load already sees them. It then clicks each row and checks
  * the screen it starts. The second starts MainActivity as a guest, checks the logged-out state,
  * reaches the password login through a row, logs in and checks the account on the new
- * MainActivity.
+ * MainActivity. The third starts as a guest too and clicks every account row, checking that each
+ * one sends the guest to the password login rather than to its own screen.
  */
 package com.norreza.epweikeim.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import apistub.TestStore;
 
@@ -35,6 +37,23 @@
 
 /** The me tab (MineFragment): the account, its rows, and a guest's login prompt. */
 public class MinePageTest extends MeTestCase {
+
+    /**
+     * The rows of the me tab that belong to the account, so a guest who clicks one must be sent to
+     * the login first. The hidden real-name badge, the setting button and the avatar are not here.
+     */
+    private static final int[] ACCOUNT_ROWS = {
+            R.id.money_layout,
+            R.id.detail_layout,
+            R.id.posted_layout,
+            R.id.received_layout,
+            R.id.applyed_layout,
+            R.id.collected_layout,
+            R.id.taskcard_layout,
+            R.id.medal_layout,
+            R.id.contacts_layout,
+            R.id.user_center_layout,
+    };
 
     @Test
     public void mePageShowsTheAccountAndOpensItsRows() throws Exception {
@@ -108,14 +127,12 @@
     public void guestSeesTheLoginPromptAndAfterLoginTheAccount() throws Exception {
         String phone = newPhone();
         addUser(phone, PWD, "访客转正");
-        // The "no_login" extra set to 1 starts MainActivity in the guest state this test needs; no
-        // account is logged in yet.
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("no_login", 1));
-        click(main, R.id.tab_mine);
+        MainActivity main = guestMeTab();
         assertEquals("未登录", text(main, R.id.my_username));
         assertEquals(View.GONE, main.findViewById(R.id.realname_iv).getVisibility());
 
-        // every row asks for a login first; once logged in, the me tab shows the account
+        // the balance row asks for a login first (the other rows are checked in
+        // guestIsAskedToLogInFromEveryAccountRow); once logged in, the me tab shows the account
         click(main, R.id.money_layout);
         LoginForPassWordActivity login = (LoginForPassWordActivity) followStarted();
         type(login, R.id.edit_username, phone);
@@ -131,4 +148,31 @@
         waitText(next.findViewById(R.id.my_username), "访客转正");
         assertEquals(View.VISIBLE, next.findViewById(R.id.realname_iv).getVisibility());
     }
+
+    @Test
+    public void guestIsAskedToLogInFromEveryAccountRow() throws Exception {
+        MainActivity main = guestMeTab();
+        for (int row : ACCOUNT_ROWS) {
+            String name = main.getResources().getResourceEntryName(row);
+            click(main, row);
+            Intent next = nextStarted();
+            // A row that does nothing for a guest starts no screen at all.
+            assertNotNull(name + " started nothing", next);
+            // A row that lost its login check would name its own screen here instead.
+            assertEquals(name + " should ask for a login",
+                    LoginForPassWordActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // No click logs the guest in, so the tab still shows the logged-out state.
+        assertEquals("未登录", text(main, R.id.my_username));
+        assertEquals(View.GONE, main.findViewById(R.id.realname_iv).getVisibility());
+    }
+
+    /** Starts MainActivity as a guest and selects the me tab. */
+    private MainActivity guestMeTab() throws Exception {
+        // The "no_login" extra set to 1 starts MainActivity in the guest state the guest tests
+        // need; no account is logged in yet.
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("no_login", 1));
+        click(main, R.id.tab_mine);
+        return main;
+    }
 }
